Imported answers never reach the server. Submitting an imported answer through the presenter contract gives back null instead of a request. Any caller that subscribes to that result fails, and the imported reply is silently lost.

The imported-answer path should send the same answer record that an ordinary submission sends. The imported reply should be the user's answer for every question type. When a page has no imported answer, it should behave exactly like a normal submission.

Ordinary submission must keep sending exactly the parameters and submit type it sends today.

Today `submitAnswer` builds the whole answer record inside one long method. It looks up the current page with `QuestionBankBean.getInstance().getPagerDatas().get(qid)` again for every field it reads from the self-answer bean: exam history, chapter, total and child table ids, table name, source, subject and style. It then picks `lastUserReply` and `lastUserScore` using the same three-way comparison against the short-answer enum values, written out twice. After that it fills in the user, timing and client fields, derives `examType`, and runs a switch on the exam source. The switch sets `points` in every named case, sometimes `Type`, and always the submit type `uc`, which goes to `httpUtils.commitUserAnswer(uc, map)`.

Next to it, `submitImportedAnswer` is a contract method that just returns null. The contract promises an `Observable<ResponseBody>`. A caller that chains or subscribes on that value hits a NullPointerException, and in any case no request is made. The record-building logic it would need is locked inside `submitAnswer` and cannot be reused.

So the real gap is the imported path. Filling it by copying the hundred-odd lines of `submitAnswer` would leave two copies of the parameter list and the exam-source table to keep in sync. It is better to split `submitAnswer` into reusable pieces and let both entry points share them.

The one thing that differs between the two submissions is what goes into `lastUserReply`. I will pull everything else into a private `commitAnswer(QuestionPagerBean, Object lastUserReply)`. It builds the map and commits it, taking the reply as a parameter. `submitAnswer` then only decides the reply, using the same rule as now. If the page has an import bean and the question is one of the short-answer kinds, the reply is `getImportBean().getUserAnswer()`. Otherwise it is `getAnswerBean().getUserChoice()`. The nested if/else collapses into one condition without changing its meaning. With no import bean the reply is the user's choice, and with an import bean on a non-short question it is also the user's choice.

The short-answer test becomes a small static `isShortAnswer(AnswerPageEnum)`, with the same three equality checks. It is used both for choosing the reply and for choosing `lastUserScore`. Short answers still report `getScore()` as `lastUserScore`, and everything else reports `getUserScore()`.

The exam-source switch moves into `applyExamTypeParams(map, examTypeId)`. It writes `points` and `Type` into the map as before and returns `uc`. I keep the case bodies exactly as they are, so every mapping holds: the QF sources, MSDT, PointExam, ExamAnalyse, the two TTest sources, ReviewTest, BurningExam and the default. As one case, "zdTTest" still puts points 3 and Type 6 and yields uc 2. `commitAnswer` calls the helper and hands its result to `httpUtils.commitUserAnswer`. The `examType` line and the `from` lookup stay where they are. A null source therefore fails at the switch as it always did; I am not changing that.

Inside `commitAnswer` I read the current page once into a local `currentPager` and take every self-answer field from it. That removes the eight repeated chains. I am assuming `getPagerDatas().get(...)` yields a `QuestionPagerBean`. That is very probably so, because the same `getSelfAnswerBean()` call is made on `getCurrentPagerData()` in `getTeacherTalk`, which is typed that way, but it still has to be checked at compile time. The record keeps taking its ids from the page at `getCurrentId()` and its answer fields from the bean passed in, exactly as now. I am deliberately not changing that mix, even though it looks odd.

`submitImportedAnswer` then gets a real body. If the page has no import bean, it delegates to `submitAnswer`, so a caller that routes every page through it still gets a valid request and no NPE on `getImportBean()`. Otherwise it calls `commitAnswer` with `getImportBean().getUserAnswer()` as the reply, whatever the question type. That is the point of an imported submission: the imported answer is what the user gave. The score fields, exam-source parameters and submit type are the same as for an ordinary submission, because the shared helper builds them.

Here is an example under both versions. Take a single-choice page with an import bean whose user answer is "B", where the user's choice in the answer bean is "C". `submitAnswer` sends `lastUserReply` "C" today and still sends "C". `submitImportedAnswer` today returns null, and afterwards it commits a record with `lastUserReply` "B". For a page of kind `SHORTANSWERREADY` with an import bean, both methods send the imported text as the reply, and both send `getScore()` as `lastUserScore`, as today.

Map key order does not matter because it is a `HashMap` and the request is built from its entries, so moving `lastUserReply` to a single `put` changes nothing on the wire. Neither path adds schedulers. `commitUserAnswer` is returned bare, as before, and callers probably apply their own threading.

`submitOfflineAnswer` still returns null. Offline submission needs its own storage or queue, and nothing here shows how that should work, so I leave it for a separate change rather than guessing.

A test should pin down several things. It should check that `submitAnswer` produces the same map and submit type as before for one source per switch branch. It should check that a non-short page with an import bean still reports the user's choice. It should check that `submitImportedAnswer` never returns null. It should check that with an import bean it reports the imported answer for both short and non-short kinds, and that without one it matches `submitAnswer` exactly.

@@ -94,52 +94,42 @@
 
     @Override
     public Observable<ResponseBody> submitAnswer(QuestionPagerBean answerPageEnum) {
+        Object lastUserReply;
+        if (answerPageEnum.getImportBean() != null && isShortAnswer(answerPageEnum.anEnum)) {
+            lastUserReply = answerPageEnum.getImportBean().getUserAnswer();//导入答题的答案
+        } else {
+            lastUserReply = answerPageEnum.getAnswerBean().getUserChoice();//用户答案
+        }
+        return commitAnswer(answerPageEnum, lastUserReply);
+    }
+
+    /**
+     * 组装并提交一道题的答题记录
+     *
+     * @param answerPageEnum 当前题目
+     * @param lastUserReply  作为用户答案上报的内容
+     */
+    private Observable<ResponseBody> commitAnswer(QuestionPagerBean answerPageEnum,
+                                                  Object lastUserReply) {
         Map<String, Object> map = new HashMap<>();
         int qid = QuestionBankBean.getInstance().getCurrentId();
+        QuestionPagerBean currentPager = QuestionBankBean.getInstance().getPagerDatas().get(qid);
         //试卷ID
-        Object examHistoryId =
-                QuestionBankBean.getInstance().getPagerDatas()
-                        .get(qid).getSelfAnswerBean().getExamHistoryId();
+        Object examHistoryId = currentPager.getSelfAnswerBean().getExamHistoryId();
         map.put("examHistoryID", examHistoryId != null ? examHistoryId.toString() : "0");
         map.put("appID", this.getAppId());//APPID
         map.put("userID", this.getUserId());//用户ID
-        map.put("cptID",
-                QuestionBankBean.getInstance().getPagerDatas()
-                        .get(qid).getSelfAnswerBean().getCptId());//知识点ID
-        map.put("allTestID", QuestionBankBean
-                .getInstance().getPagerDatas()
-                .get(qid).getSelfAnswerBean().getAllTestId());//总试卷表ID
-        map.put("childTableID", QuestionBankBean
-                .getInstance().getPagerDatas()
-                .get(qid).getSelfAnswerBean().getChildTableId());//小试卷表ID
+        map.put("cptID", currentPager.getSelfAnswerBean().getCptId());//知识点ID
+        map.put("allTestID", currentPager.getSelfAnswerBean().getAllTestId());//总试卷表ID
+        map.put("childTableID", currentPager.getSelfAnswerBean().getChildTableId());//小试卷表ID
         map.put("childTableName",
-                QuestionBankBean.getInstance().getPagerDatas()
-                        .get(qid).getSelfAnswerBean().getChildTableName());//小试卷表名
-        map.put("srcID", QuestionBankBean.getInstance().getPagerDatas()
-                .get(qid).getSelfAnswerBean().getSrcId());//题源ID
-        map.put("sbjID", QuestionBankBean.getInstance().getPagerDatas()
-                .get(qid).getSelfAnswerBean().getSbjId());//科目ID
-        map.put("styleID", QuestionBankBean.getInstance().getPagerDatas()
-                .get(qid).getSelfAnswerBean().getStyleId());//题型ID
-        int uc;
-        if (answerPageEnum.getImportBean() != null) {
-            AnswerPageEnum anEnum = answerPageEnum.anEnum;
-            if (anEnum == AnswerPageEnum.SHORTANSWERFINAL ||
-                    anEnum == AnswerPageEnum.SHORTANSWERREADY ||
-                    anEnum == AnswerPageEnum.SHORTANSWERFINALCHANGE) {
-                map.put("lastUserReply",
-                        answerPageEnum.getImportBean().getUserAnswer());//导入答题的答案
-            } else {
-                map.put("lastUserReply", answerPageEnum.getAnswerBean().getUserChoice());//用户答案
-            }
-        } else {
-            map.put("lastUserReply", answerPageEnum.getAnswerBean().getUserChoice());//用户答案
-        }
+                currentPager.getSelfAnswerBean().getChildTableName());//小试卷表名
+        map.put("srcID", currentPager.getSelfAnswerBean().getSrcId());//题源ID
+        map.put("sbjID", currentPager.getSelfAnswerBean().getSbjId());//科目ID
+        map.put("styleID", currentPager.getSelfAnswerBean().getStyleId());//题型ID
+        map.put("lastUserReply", lastUserReply);//用户答案
         map.put("score", answerPageEnum.getAnswerBean().getScore());//分数
-        AnswerPageEnum anEnum = answerPageEnum.anEnum;
-        if (anEnum == AnswerPageEnum.SHORTANSWERFINAL ||
-                anEnum == AnswerPageEnum.SHORTANSWERREADY ||
-                anEnum == AnswerPageEnum.SHORTANSWERFINALCHANGE) {
+        if (isShortAnswer(answerPageEnum.anEnum)) {
             map.put("lastUserScore", answerPageEnum.getAnswerBean().getScore());
         } else {
             map.put("lastUserScore", answerPageEnum.getAnswerBean().getUserScore());//用户分数
@@ -154,7 +144,17 @@
         /**获取试卷的ID*/
         String examTypeId = (String) QuestionBankBean.getInstance().getTiKuInfo().get("from");
         map.put("examType", TestTypeCodes.getTypeCode(examTypeId));
-        // 按试卷来源决定积分参数和提交类型
+        int uc = applyExamTypeParams(map, examTypeId);
+        return httpUtils.commitUserAnswer(uc, map);
+    }
+
+    /**
+     * 按试卷来源决定积分参数和提交类型
+     *
+     * @return 提交类型
+     */
+    private int applyExamTypeParams(Map<String, Object> map, String examTypeId) {
+        int uc;
         switch (examTypeId) {
             case "QF3000":
             case "QF1000":
@@ -197,7 +197,16 @@
                 uc = 1;
                 break;
         }
-        return httpUtils.commitUserAnswer(uc, map);
+        return uc;
+    }
+
+    /**
+     * 是否为简答题类型
+     */
+    private static boolean isShortAnswer(AnswerPageEnum anEnum) {
+        return anEnum == AnswerPageEnum.SHORTANSWERFINAL ||
+                anEnum == AnswerPageEnum.SHORTANSWERREADY ||
+                anEnum == AnswerPageEnum.SHORTANSWERFINALCHANGE;
     }
 
     /**
@@ -280,7 +289,11 @@
 
     @Override
     public Observable<ResponseBody> submitImportedAnswer(QuestionPagerBean answerPageEnum) {
-        return null;
+        if (answerPageEnum.getImportBean() == null) {
+            return submitAnswer(answerPageEnum);
+        }
+        //导入答题：不论题型都以导入的答案作为用户答案上报
+        return commitAnswer(answerPageEnum, answerPageEnum.getImportBean().getUserAnswer());
     }
 
     public static QuestionDiscussInfoBean buildDiscussInfoFor(AnswerDiscussRepository p, Map<String, Object> mapStr, int position, int currentPager, String str)
